The expanded controller screen's options menu is supposed to reject a media route menu item that lacks a media route action provider with a clear IllegalArgumentException naming the item ID. That only works when the provider is missing entirely. If the item carries an action provider of some other type, the screen fails with a bare ClassCastException instead, which hides the actual setup mistake. A wrong provider type should be reported the same way as a missing one. Menus that are set up correctly must behave exactly as they do now.

onCreateOptionsMenu looks up the media route item, fails early with its own message when the item is absent, and then does all provider work inside a try that catches IllegalArgumentException. The catch rethrows it with the message "menu item with ID %d doesn't have a MediaRouteActionProvider." and keeps the original as the cause. So the method is meant to report one specific setup error, an item without a MediaRouteActionProvider, in one recognisable form.

The method reads the provider twice, and both reads are unchecked casts of MenuItemCompat.getActionProvider(item) to MediaRouteActionProvider. A null passes a cast without trouble. That is why a missing provider reaches the later null check, throws "cannot refreshButtonSelector with null mediaRouteActionProvider", and gets rewrapped as intended. A provider of a different ActionProvider subclass fails the first cast with a ClassCastException. The catch only handles IllegalArgumentException, so that exception escapes unchanged. The comment on the catch admits this gap. A menu resource that declares the wrong provider class is the same mistake as one that declares no provider, but today it produces a different and less helpful error.

My fix is to read the provider only through a small private static helper. The helper fetches the action provider and returns it only when it is an instance of MediaRouteActionProvider. Otherwise it returns null. Both places that now cast will call the helper instead. A foreign provider then looks exactly like a missing one. The first block skips setAlwaysVisible, the second read hits the existing null check, and the existing catch rewraps the result into the missing-provider message. The helper works on Object, so no new import is needed.

I considered adding a ClassCastException clause to the catch, which the current comment almost invites. That would also catch casts that have nothing to do with the provider. It would also rely on an exception for a condition that an instanceof check answers directly. Another option is an explicit instanceof test that throws its own message, but that creates a third wording for the same error. Mapping a foreign provider to null reuses the one path the method already has for this case and keeps the message identical.

Here is an example. Take an item whose action provider is some other ActionProvider subclass. Today the first line in the try throws ClassCastException, and nothing after it runs. With the helper, actionProvider is null, so setAlwaysVisible is skipped. If useDeviceDialog is true, the shared dialog factory is created as before. Then provider is null and the null-check exception is thrown. The caller receives IllegalArgumentException("menu item with ID <id> doesn't have a MediaRouteActionProvider."), caused by the "cannot refreshButtonSelector…" exception. For a correctly configured item holding a MediaRouteActionProvider, the helper returns that same instance. The route selector, the dialog factory, the WeakReference registration and the return value of true are unchanged.

The edge cases are straightforward. An item with no provider at all already yields null and behaves as it does today. The item-not-found check sits before the try and is untouched. useDeviceDialog is computed before the try and does not depend on the provider, so the reported dialog kind only matters on the success path, which is unchanged. The ClassCastException path never reached the WeakReference add, and the new path throws before it as well, so nothing extra is registered for a misconfigured item.

Two comments become inaccurate and need new wording. The catch comment says a ClassCastException from the provider casts is not caught. It will instead say that a provider of another type is treated as missing and ends up in this catch. Above the second read, I will note that null covers both the missing and the foreign-provider cases. The helper gets a short doc comment explaining why it returns null rather than casting.

A test should build a menu whose media route item has a non-media-route action provider. It should assert that onCreateOptionsMenu throws IllegalArgumentException with the item-ID message and a cause whose message is the refreshButtonSelector text. The existing test, which calls onCreateOptionsMenu on a properly inflated menu and expects true, still holds. Calling it twice on that menu should still succeed.

@@ -53,7 +53,8 @@
             useDeviceDialog = castContext.e.k0 == 1;
         }
         try {
-            MediaRouteActionProvider actionProvider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(item);
+            // A provider of another type is treated like a missing one instead of failing the cast.
+            MediaRouteActionProvider actionProvider = findMediaRouteActionProvider(item);
             if (actionProvider != null) {
                 boolean alwaysVisible = false;
                 b_2 currentContext = b_2.g(this);
@@ -78,7 +79,8 @@
                 dialogFactory = null;
             }
             z0.n("Must be called from the main thread.");
-            MediaRouteActionProvider provider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(item);
+            // Null both when the item has no action provider and when it has one of another type.
+            MediaRouteActionProvider provider = findMediaRouteActionProvider(item);
             // This exception is thrown inside the try, so the catch below replaces its message
             // with the missing-provider one and keeps it as the cause.
             if (provider == null) {
@@ -98,8 +100,8 @@
             // discarded.
             a_2.a.add(new WeakReference(item));
         } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException raised in the try is rewrapped with the item ID; a
-            // ClassCastException from the provider casts is not caught here.
+            // Any IllegalArgumentException raised in the try is rewrapped with the item ID; an
+            // action provider of another type is treated as missing and so ends up here as well.
             throw new IllegalArgumentException(String.format(Locale.ROOT,
                     "menu item with ID %d doesn't have a MediaRouteActionProvider.", menuItemId), e);
         }
@@ -107,4 +109,18 @@
         // Returning true lets the Activity display the menu.
         return true;
     }
+
+    /**
+     * Returns the item's action provider when it is a MediaRouteActionProvider, or null when the
+     * item has no action provider or one of another type. Treating a foreign provider like a
+     * missing one lets onCreateOptionsMenu report both cases with the same
+     * IllegalArgumentException instead of failing with a ClassCastException.
+     */
+    private static MediaRouteActionProvider findMediaRouteActionProvider(MenuItem item) {
+        Object provider = MenuItemCompat.getActionProvider(item);
+        if (provider instanceof MediaRouteActionProvider) {
+            return (MediaRouteActionProvider) provider;
+        }
+        return null;
+    }
 }
